The Up variant of step 7 wires its five navigation buttons with five almost identical anonymous click listeners. Each one calls a start method and then finish(). The five start methods also repeat the same two lines of Intent building, with only the target class changing. Adding a button, or changing how this screen leaves, means editing the same shape in many places and hoping none is missed. The screen should behave exactly as it does now, with each button going to the same target and the screen closing itself. The navigation logic should exist once, so each button differs only in where it leads.

Right now onCreate looks up five buttons: Startseite, Uebersicht, Back, Down and Forward. It then gives each one its own anonymous View.OnClickListener. All five listeners have the same body apart from the method they call. Each calls its start method, such as startActivityW1aSchritt7StrategieBack, and then calls finish(). The comment explaining why finish() runs sits only inside the first listener, even though it applies to all five. That is a small sign the block was copied four times after it was written once.

The start methods repeat the pattern a second time. Each one creates an Intent from this to a fixed class and passes it to startActivity. The only thing that varies is the class: Startseite, UebersichtActivity, W1aSchritt6UpActivity, W1aSchritt7Activity or W1aSchritt8UpActivity. The Javadoc above them already says this, noting that they only build an explicit Intent to a fixed class and pass no extras. So the code states one idea ten times over.

I want one listener that serves all five buttons. It picks the start method from the id of the clicked view and calls finish() in a single place. I also want one private helper, startTargetActivity, that takes the target class and does the Intent and startActivity work. Each start method then shrinks to a single call naming its target. The explanatory comment moves above the shared listener, where it describes every button and not just the first.

I keep the five protected start methods and their names. They are protected, so a subclass may well override one of them to change where a button goes, and that should keep working. The code also suggests a bolder option: map each button straight to a class and drop the start methods altogether. That would remove more lines, but it would quietly break any such override. It would also lose the readable per-button comments such as "this happens, when back button is pressed". The listener therefore still dispatches through the overridable methods, and only the repeated bodies disappear.

To dispatch, I compare v.getId() against the R.id constants in an if / else if chain instead of a switch. A switch needs the ids to be compile-time constants, and resource ids are not final in every build setup. An if chain works either way and reads just as clearly with five cases. Another choice would be a small helper that takes a Button and a Runnable, but that swaps five anonymous listeners for five anonymous Runnables and gains almost nothing.

The chain ends in an else branch that returns without calling finish(). In practice only the five buttons ever get this listener, so the branch should not run. It makes sure that if the listener is ever attached to some other view by mistake, the screen does not close without starting anything. Today that situation cannot arise, because every listener is bound to exactly one button, so this adds no behaviour for the current buttons.

Take a tap on Back as an example. Today the Back listener calls startActivityW1aSchritt7StrategieBack, which builds new Intent(this, W1aSchritt6UpActivity.class), starts it, and then the listener calls finish(). After the change, v.getId() equals R.id.buttonW1aSchritt7StrategieBack, so the chain calls the same startActivityW1aSchritt7StrategieBack. That method calls startTargetActivity(W1aSchritt6UpActivity.class), which builds the same Intent and starts it. Then the shared listener calls finish(). The activity started, the missing extras and the order of start before finish all stay the same.

A tap on Down follows the same path to startActivityW1aSchritt7StrategieDown, which now hands W1aSchritt7Activity.class to the helper. The Javadoc on that method says switching between the plain and Up variants does not stack screens, because each side finishes itself. That stays true, since finish() still runs after the start. The Javadoc does not mention how the Intent is built, so it needs no change.

The neighbouring steps start this activity with a plain Intent to W1aSchritt7UpActivity.class and nothing else. Nothing in this refactor touches the class name, the layout it sets or the way it is launched, so those callers behave as before. The button fields keep their names and types. The findViewById calls and the comment warning that a missing id gives a null button stay as they are. That warning still holds, because setOnClickListener on a null button would still throw.

The Javadoc above the start methods has to be reworded. It currently says the methods themselves build the Intent, which will no longer be literally true. The new wording says each method names one fixed target and hands it to startTargetActivity. It keeps the statement that no extras are passed, which is still true because the helper builds a bare explicit Intent. The helper gets a short Javadoc of its own saying the same thing, so the guarantee is written next to the code that keeps it.

One edge case is identical ids. If two buttons in the layout shared an id, the if chain would send both to the first match. But findViewById would already return the same view for both lookups today, so the layout must have distinct ids for the current code to work at all. Nothing new is assumed. The helper is private and takes Class<?>, so no outside code can start arbitrary classes through it.

A test should tap each of the five buttons in turn. For each tap it should check that the started Intent's component is Startseite, UebersichtActivity, W1aSchritt6UpActivity, W1aSchritt7Activity or W1aSchritt8UpActivity respectively, that the Intent has no extras, and that the activity is finishing afterwards. Those are exactly the facts the current five separate listeners guarantee. A subclass test that overrides one start method would also confirm that the shared listener still routes through the overridable methods.

@@ -37,69 +37,55 @@
         buttonW1aSchritt7StrategieDown =findViewById(R.id.buttonW1aSchritt7StrategieDown);
         buttonW1aSchritt7StrategieForward =findViewById(R.id.buttonW1aSchritt7StrategieForward);
 
-        buttonW1aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. It picks the start method by the id of the
+        // clicked view and then finishes this activity right after starting the next one, so
+        // leaving this screen by any button takes it off the back stack.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Each listener finishes this activity right after starting the next one, so
-                // leaving this screen by any button takes it off the back stack.
-                startActivityW1aSchritt7StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonW1aSchritt7StrategieStartseite) {
+                    startActivityW1aSchritt7StrategieStartseite();
+                } else if (id == R.id.buttonW1aSchritt7StrategieUebersicht) {
+                    startActivityW1aSchritt7StrategieUebersicht();
+                } else if (id == R.id.buttonW1aSchritt7StrategieBack) {
+                    startActivityW1aSchritt7StrategieBack();
+                } else if (id == R.id.buttonW1aSchritt7StrategieDown) {
+                    startActivityW1aSchritt7StrategieDown();
+                } else if (id == R.id.buttonW1aSchritt7StrategieForward) {
+                    startActivityW1aSchritt7StrategieForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW1aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt7StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1aSchritt7StrategieForward();
-                finish();
-            }
-        });
+        buttonW1aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt7StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
-     * The start methods only build an explicit Intent to a fixed class and start it. They pass no
-     * extras, so nothing from this screen reaches the target.
+     * The start methods each name one fixed target class and hand it to startTargetActivity,
+     * which builds an explicit Intent and starts it. They pass no extras, so nothing from this
+     * screen reaches the target.
      */
     protected void startActivityW1aSchritt7StrategieStartseite() {
         //calls Startseite
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTargetActivity(Startseite.class);
     }
 
     protected void startActivityW1aSchritt7StrategieUebersicht() {
         //calls übersicht
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTargetActivity(UebersichtActivity.class);
     }
 
     protected void startActivityW1aSchritt7StrategieBack() {
         //this happens, when back button is pressed
-        Intent intent = new Intent(this, W1aSchritt6UpActivity.class);
-        startActivity(intent);
+        startTargetActivity(W1aSchritt6UpActivity.class);
     }
 
     /**
@@ -108,13 +94,19 @@
      */
     protected void startActivityW1aSchritt7StrategieDown() {
         //this happens, when down button is pressed
-        Intent intent = new Intent(this, W1aSchritt7Activity.class);
-        startActivity(intent);
+        startTargetActivity(W1aSchritt7Activity.class);
     }
 
     protected void startActivityW1aSchritt7StrategieForward() {
         //this happens, when Forward button is pressed
-        Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
+        startTargetActivity(W1aSchritt8UpActivity.class);
+    }
+
+    /**
+     * Starts the given activity by an explicit Intent without extras.
+     */
+    private void startTargetActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
